When a transfer request is pending and the multi-receiver status of the PC cannot be fetched, the user is told that transfer is not available on this PC and to close the connection on the other device. That advice is wrong after a network failure, because the PC has refused nothing. The message should say that the check failed. A confirmed lack of support must keep today's text, and the gate must stay closed in both cases.

The fallback path starts `webrtcMultiReceiver` at false and overwrites it only if `fetchMultiReceiverSupport` returns. If the call throws anything other than a `CancellationException`, the catch block logs the failure and execution continues to `trancher` with false. That is the same value a PC without the feature produces, so `trancher` cannot tell "the PC says no" from "nobody answered". When `controlAfterConnect` is not null, it clears the request and shows the text about transfer being unavailable on this PC. In the failure case, that text states something the code does not know.

Keeping the gate closed on failure is right, so I only want to carry the missing piece of information to the toast. I add a `statutVerifie` parameter to `trancher`, which says whether the verdict comes from an actual answer. A nullable Boolean would also work, but the local function uses the verdict as a plain Boolean for more than the message, and every such use would then have to decide what null means. Showing a separate toast in the catch block is worse: it would bypass the snapshot check in `trancher`, so a stale failure could speak over a newer session, and the existing toast would still follow it. I give the parameter no default, so each call has to state where its verdict comes from.

Take a pending request and a fetch that throws a timeout. Today `trancher` receives false, and the user reads that transfer is not available and that the other device's connection should be closed. With the change it receives false with `statutVerifie` false, the request is still dropped, and the message says the check could not be made and suggests verifying the connection. If the fetch returns false instead, `statutVerifie` is true and the text is exactly the present one. A known host identity also counts as verified, whichever value it carries.

`statutVerifie` has to become true only after the fetch has returned, so I set it on the line following the assignment. Cancellation is still rethrown before any verdict is applied, so it produces no toast. A failure with no pending request stays silent as well, because the message is chosen inside the `controlAfterConnect` check. One point remains to be checked: `fetchMultiReceiverSupport` probably throws on network errors, as the catch block implies, but if it turns some of them into false itself, those would still be reported as a refusal.

A test should cover a pending request in three situations: a fetch that throws, a fetch that returns false, and a host identity that reports false. The first must show the new text and the other two the existing one, with `controlAfterConnect` null and `multiReceiverSupported` false afterwards in all three. A fourth case, a failing fetch without a pending request, should show no toast.

@@ -12,7 +12,9 @@
 ) {
     // Single place where the verdict is applied; both the host-identity path and the network
     // fallback end here.
-    fun trancher(webrtcMultiReceiver: Boolean) {
+    // statutVerifie is false when no answer was obtained: the gate is closed all the same, but
+    // the user must not be told that the PC refuses the transfer.
+    fun trancher(webrtcMultiReceiver: Boolean, statutVerifie: Boolean) {
         // Abandon, profil différent ou nouvelle session : le résultat ne doit ni réveiller
         // le polling ni relancer la demande de contrôle.
         if (activity.userStopped || !snapshot.matches(
@@ -43,9 +45,15 @@
                 // Une commande déjà en attente : on la retire et on prévient l'utilisateur.
                 if (activity.controlAfterConnect != null) {
                     activity.controlAfterConnect = null
+                    val message = if (statutVerifie) {
+                        "Le transfert n’est pas disponible sur ce PC. Ferme la connexion sur l’autre appareil avant de réessayer."
+                    } else {
+                        // Requête en échec : rien ne dit que le PC refuse le transfert.
+                        "Impossible de vérifier si ce PC accepte le transfert. Vérifie la connexion avant de réessayer."
+                    }
                     Toast.makeText(
                         activity,
-                        "Le transfert n’est pas disponible sur ce PC. Ferme la connexion sur l’autre appareil avant de réessayer.",
+                        message,
                         Toast.LENGTH_LONG,
                     ).show()
                 }
@@ -56,17 +64,20 @@
     // A known host identity wins; the network fetch below runs only when this is null.
     val identite = engine.hostIdentityFor(cible)
     if (identite != null) {
-        trancher(identite.webrtcMultiReceiver)
+        trancher(identite.webrtcMultiReceiver, statutVerifie = true)
         return
     }
-    // Starts false so any failure of the fetch (other than cancellation) leaves the gate closed.
+    // Both start false so any failure of the fetch (other than cancellation) leaves the gate
+    // closed and is reported as a failed check, not as a refusal by the PC.
     var webrtcMultiReceiver = false
+    var statutVerifie = false
     try {
         webrtcMultiReceiver = activity.signaling.fetchMultiReceiverSupport(cible)
+        statutVerifie = true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
         DiagLog.add("multi-recepteur: status indisponible — ${e.message}")
     }
-    trancher(webrtcMultiReceiver)
+    trancher(webrtcMultiReceiver, statutVerifie)
 }
